When a comment item is bound to a rich-media ad that has no view of its own, the renderer stops early and the item's ad container keeps whatever room the layout gives it, so readers can see an empty gap among the comments. Clearing an item also leaves an empty container in place. Screens should be able to ask for the container to take up no room whenever it holds no ad, and to come back once an ad arrives. Screens that do not ask must see no change.

In `bind`, the renderer reads `staticNativeAd.bannerView` and returns at once if it is null. Nothing touches `holder.adLayout` on that path, so the container keeps its visibility and its size. `onClear` has a similar result: it calls `removeAllViews()` and sets `holder.adView` to null, but the container itself stays as it was. If the layout gives the container a fixed or minimum height, which is probably the case for a video slot, the comment list shows a blank block of that height.

The visibility has to be handled here, because this renderer is what puts the ad's view into the container and takes it out again. A layout file cannot express "gone while empty", and a wrap-content height only helps layouts that can give up a reserved height. I make it an option that is off by default, because some screens may prefer a stable item height to one that changes when an ad goes away. The provider constructs the renderer with the resources model alone, so the new constructor parameter needs a default of `false`. The `Builder` gets a matching setter, in the same style as `setLayoutId`.

The rule with the option on is simple: the container is visible exactly while it holds an ad's view. Emptying therefore happens in two places, in `onClear` and in the early exit of `bind`, and both need the same three steps: remove the children, drop `holder.adView` and set the visibility to `GONE`. I put them in one private helper. In `onClear` the first two steps run regardless of the option, as they do now. In `bind` I call the helper only when the option is on, because the present early exit leaves the container's children alone and the default has to keep doing that.

The way back matters as much as the collapse. Item views are probably recycled, so a holder that was collapsed for one ad can later be bound to another. If `bind` did not set the container to `VISIBLE` again, the second ad would play in a hidden container. I do this just before `addView`, so the ad's view is attached to a container that is already shown. This too happens only with the option on, so a screen that manages the container's visibility itself is not overridden.

Take a container 250dp high and an ad whose `bannerView` is null. Today `bind` returns and the item still has a 250dp gap. With the option on, the container is emptied and becomes `GONE`, so it adds 0dp to the item; with the option off, the gap remains as it is now. Next, bind the same holder to an ad that has a view. With the option on, the container goes from `GONE` to `VISIBLE` and holds that one view.

Tests should pin down both settings. With the option on, binding an ad without a view gives `GONE`, no children and a null `holder.adView`, even if an earlier ad's view was still in the container. A later bind with a view gives `VISIBLE` and one child, and `onClear` gives `GONE` again. With the option off, the visibility set beforehand must survive all three calls, including when it was set to `INVISIBLE`. One more case should check that the setting on the `Builder` reaches the renderer it builds.

@@ -16,10 +16,12 @@
 /**
  * Renders an Appodeal rich-media ad in comments: the ad's own view (a video plays in it with the
  * VAST player's countdown and text) goes into the holder's ad layout, with the player's overlays
- * placed for the comment item.
+ * placed for the comment item. With [collapseEmptyAdLayout] the ad layout takes up room in the item
+ * only while it holds an ad's view; otherwise its visibility is left alone.
  */
 internal class AppodealCommentsRichMediaRenderer(
-    nativeResourcesModelBuilder: NativeResourcesModelBuilder
+    nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+    private val collapseEmptyAdLayout: Boolean = false
 ) : BaseNativeRenderer<AppodealMrecStaticNativeAd, NewAppodealNativeRichMediaViewHolder>(nativeResourcesModelBuilder) {
 
     override fun createViewHolder(view: View, viewBinder: ViewBinder): NewAppodealNativeRichMediaViewHolder =
@@ -27,9 +29,19 @@
 
     override fun bind(holder: NewAppodealNativeRichMediaViewHolder, staticNativeAd: AppodealMrecStaticNativeAd) {
         super.bind(holder, staticNativeAd)
-        val adView = staticNativeAd.bannerView ?: return
+        val adView = staticNativeAd.bannerView
+        if (adView == null) {
+            if (collapseEmptyAdLayout) {
+                emptyAdLayout(holder)
+            }
+            return
+        }
         ViewUtils.removeFromParent(adView)
         holder.adLayout.removeAllViews()
+        if (collapseEmptyAdLayout) {
+            // A recycled holder may have been collapsed for an earlier ad.
+            holder.adLayout.visibility = View.VISIBLE
+        }
         holder.adLayout.addView(adView)
         holder.adView = adView
         AppodealUtils.changeMarginsForViews(adView)
@@ -37,9 +49,16 @@
 
     override fun onClear(view: View, ad: IBaseNativeAd) {
         super.onClear(view, ad)
-        val holder = getViewHolder(view)
+        emptyAdLayout(getViewHolder(view))
+    }
+
+    /** Takes the ad's view out of the holder and, if asked for, collapses the ad layout. */
+    private fun emptyAdLayout(holder: NewAppodealNativeRichMediaViewHolder) {
         holder.adLayout.removeAllViews()
         holder.adView = null
+        if (collapseEmptyAdLayout) {
+            holder.adLayout.visibility = View.GONE
+        }
     }
 
     override fun supports(ad: IBaseNativeAd): Boolean = ad is AppodealMrecStaticNativeAd
@@ -48,11 +67,16 @@
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
         @IdRes
         private var layoutId: Int = 0
+        private var collapseEmptyAdLayout: Boolean = false
 
         fun setLayoutId(@IdRes layoutId: Int): Builder = apply { this.layoutId = layoutId }
 
+        /** Whether the container of the ad's view is gone while it holds no ad; off by default. */
+        fun setCollapseEmptyAdLayout(collapse: Boolean): Builder = apply { collapseEmptyAdLayout = collapse }
+
         override fun build(): AppodealCommentsRichMediaRenderer = AppodealCommentsRichMediaRenderer(
-            prepareBinder().addExtra(NewAppodealNativeRichMediaViewHolder.EXTRA_APPODEAL_RICH_MEDIA_VIEW, layoutId).build()
+            prepareBinder().addExtra(NewAppodealNativeRichMediaViewHolder.EXTRA_APPODEAL_RICH_MEDIA_VIEW, layoutId).build(),
+            collapseEmptyAdLayout
         )
     }
 }
